When a marker's info window is requested again, the chosen content is lost. This happens for example when the fragment calls showInfoWindow() on it again to refresh it. The selection was already cleared on the first render, so the second render falls back to the marker's own title and snippet. A cluster window that showed its item count then turns blank or generic. A repeated request for the same marker should show the same content again.

Today getInfoContents reads map.chosenMarker or map.chosenCluster, builds the popup from it, and sets the field to null right away. That is deliberate: a stale selection must not leak into some later, unrelated window. The Maps API, however, draws an info window as a snapshot and asks the adapter again whenever the window has to be redrawn. The usual case is showInfoWindow() being called on a marker whose window is already open. On that second call both chosen fields are null, so the plain-marker branch runs and the chosen content is gone.

Take a cluster of 7 items. The first render shows the title "7", the bts4 icon on white, and no description. A second request for the same marker reaches the fallback and uses marker.getTitle() and marker.getSnippet(). Cluster markers probably carry neither, so the window shows an empty title, a hidden description and the layout's default icon. For a chosen single marker the fallback shows whatever the marker object itself holds, which need not match what getMarker() supplied.

I do not want to stop clearing the selections, because the clearing is what keeps a stale choice out of other windows. I also considered matching the tapped marker against chosenMarker.getMarker(), but that accessor may not return the same Marker object the map passes in. If it does not, such a check would silently disable the marker branch. The safer approach is for the adapter to remember what it last rendered from a selection: the Marker it was rendered for, the title, the description, and whether the cluster icon was used. The fallback branch then checks marker.equals(lastMarker). Marker equality in the Maps API is by identity of the underlying marker, and equals(null) is false. When the check matches, the popup is rebuilt from the remembered values. Rebuilding keeps the current rule that every call inflates a fresh view.

A few edge cases need care. When the fallback runs for a different marker, the memory is cleared. Without that, tapping marker A with a selection, then marker B, then A plainly again would revive A's old content. A fallback render is never remembered, so a refreshed plain marker still picks up its current title and snippet. The cluster branch stores a null description so the repeat hides the description exactly as the first render did. The two adapter instances probably each see their own markers, so keeping the memory per instance is enough. The header comment says the fragment must set a selection before the next window, and that has to be reworded.

With the new lines, the cluster of 7 redrawn on the same marker shows "7" with the bts4 icon and no description, just as the first time. A test should render a chosen cluster, render the same marker again, and compare both popups. It should then render a different marker, and finally the first marker again, and check that the last render shows that marker's own title.

@@ -2,8 +2,9 @@
  * Builds the inner view of a Google Maps info window by inflating one layout and filling it from
  * whichever selection the GMapv2 fragment holds. A chosen marker supplies its title and snippet,
  * and a chosen cluster supplies its item count with a fixed icon. Otherwise the tapped marker's
- * own title and snippet are used. Each chosen selection is cleared after one use, so the fragment
- * must set it again before the next window is requested.
+ * own title and snippet are used. Each chosen selection is cleared after one use, but the content it
+ * produced is remembered, so a repeated request for the same marker's window shows it again. Any
+ * other window needs the fragment to set a selection anew.
  */
 package com.s0l.netmon.tools.overlays.Google;
 
@@ -24,6 +25,12 @@
 
 	LayoutInflater inflater = null;
 	GMapv2 map = null;
+
+	/* Content last rendered from a chosen selection, kept so a redraw of the same window matches. */
+	Marker lastMarker = null;
+	String lastTitle = null;
+	String lastDescription = null;
+	boolean lastWasCluster = false;
 
 	/**
 	 * The cast throws ClassCastException if the fragment passed in is not a GMapv2.
@@ -61,6 +68,10 @@
 			}
 			// Cleared so the next window falls through to the cluster or plain-marker branch
 			// unless a new marker is chosen.
+			lastMarker = marker;
+			lastTitle = map.chosenMarker.getMarker().getTitle();
+			lastDescription = description;
+			lastWasCluster = false;
 			map.chosenMarker = null;
 		} else if (map != null && map.chosenCluster != null) {
 			/* ClusterItem */
@@ -75,14 +86,28 @@
 			tv.setText(cSitesInfo);
 			tv = popup.findViewById(R.id.bubble_description);
 			tv.setVisibility(View.GONE);
+			lastMarker = marker;
+			lastTitle = cSitesInfo;
+			lastDescription = null;
+			lastWasCluster = true;
 			map.chosenCluster = null;
 		} else {
-			/* fallback: show the marker's own title and snippet */
+			/* fallback: repeat the last chosen content if the same marker asks again,
+			 * otherwise show the marker's own title and snippet */
+			boolean repeat = marker.equals(lastMarker);
+			if (!repeat) {
+				lastMarker = null;
+			}
 			popup = inflater.inflate(R.layout.mapinfowindow, null);
+			if (repeat && lastWasCluster) {
+				ImageView iv = popup.findViewById(R.id.icon);
+				iv.setBackgroundColor(Color.WHITE);
+				iv.setImageResource(R.drawable.bts4);
+			}
 			TextView tv = popup.findViewById(R.id.bubble_title);
-			tv.setText(marker.getTitle());
+			tv.setText(repeat ? lastTitle : marker.getTitle());
 			tv = popup.findViewById(R.id.bubble_description);
-			String description = marker.getSnippet();
+			String description = repeat ? lastDescription : marker.getSnippet();
 			if (!TextUtils.isEmpty(description)) {
 				tv.setText(description);
 			} else {
